The cell renderer works, but its code is hard to read. Bare kind numbers such as 4, 10 and 11 carry meaning that only nearby comments explain. The SQL date, time and timestamp branches each repeat the same conversion to a Calendar and include null checks that can never matter. Integers have their alignment set to the right and then set again before anything is shown. Please simplify this so that each kind explains itself and each rule appears once. Every cell must keep its present text and alignment, and existing callers must work unchanged.

I start from what setValue has to decide: a horizontal alignment and a text, both depending on the type of the value and on the kind given at construction. The rules themselves are few. The present lines make them look more complicated than they are, because the same decision is often taken twice and the kinds appear as plain numbers.

The Integer branch is the clearest case. It sets the alignment to RIGHT, then asks whether kind is not 11. If so, it calls setNumberValue, whose first statement sets RIGHT again. If kind is 11, it pads the account number and sets CENTER, which overrides the RIGHT from a few lines earlier. So the RIGHT at the top of that branch never decides anything, and two comments exist only to explain why it does no harm.

Directly after it comes a branch for every Number, which also just calls setNumberValue. Since an Integer is a Number, the only Integer that needs separate treatment is the one under kind 11. If I test for that combination first, all other Integers can fall into the general Number branch, and both the inverted condition and the duplicate call disappear.

Take Integer 42 under kind 11. Today the alignment goes LEFT, RIGHT, CENTER, and the text is whatever Account.padNumber returns for 42. With the new lines it goes LEFT, CENTER, with the same padNumber call and therefore the same text. Take Integer 7 under kind 3. Today it goes LEFT, RIGHT, RIGHT and ends in formatFraction with a place count of -1. Afterwards it goes LEFT, RIGHT and reaches formatFraction with the same -1.

The order of the two tests matters. The account number check has to come before the Number check, otherwise an Integer under kind 11 would be formatted as an ordinary decimal. It also has to keep its instanceof Integer part: a Long or BigDecimal under kind 11 goes to setNumberValue today and must go on doing so, because the cast to Integer would fail for it.

The date branches repeat themselves in another way. Each one creates a Calendar, fills it from the value and hands it to a formatter. Each also tests for null inside an instanceof branch, where the value cannot be null. The timestamp branch even has a path that passes a null on to super.setValue, and that path can never run. A null fails every instanceof test and reaches the plain super.setValue at the end of the method, so dropping these checks changes nothing.

I move the conversion into one small private method, toCalendar, which takes a java.util.Date. The SQL Date, Time and Timestamp classes all extend it, so one signature serves all three. The Date and Time branches use Calendar.setTime today, and the Timestamp branch uses setTimeInMillis with getTime. Those are equivalent, since setTime itself works from the millisecond value. The shared method uses the explicit millisecond form, and the remark about the lost nanoseconds moves there with it.

As an example, a Timestamp whose getTime is 1500 and whose nanosecond field is 500000123 yields a Calendar at 1500 milliseconds today, and formatRange receives that. The new code gives formatRange a Calendar at the same 1500 milliseconds, and the trailing 123 nanoseconds are ignored exactly as before.

One trap is the name Date. The unqualified name in this class is the SQL one, and the branch must keep testing for that type only. A plain java.util.Date matches none of the three tests now and falls through to the unformatted output. Widening the test to java.util.Date would look tidy, but it would change what such a cell shows, and it would also catch Time and Timestamp before their own branches. So I shorten the SQL name and write the general type out in full only in the helper's parameter.

I considered going further and merging the three branches into one that sets CENTER and then picks a formatter. I decide against it, because each type needs its own formatter call anyway and the inner choice would be the same three instanceof tests nested one level deeper. Three short branches read better. The Calendar branch also stays apart, because it does not set CENTER: a Calendar cell keeps the starting alignment, which is LEFT unless the kind is 10. That difference may look like an oversight, but it is visible in tables, so it is not mine to alter here.

With the conversion in one place, setCalendarValue no longer needs to accept an Object and cast it. It takes a Calendar, and the cast moves to the branch that has just established the type. The local string it kept only to pass on to super.setValue goes as well.

For the kinds I introduce private int constants with the same values: 2, 3, 4, 6, 10, 11 and 12. An enum would be nicer in isolation, but the constructor takes an int, and panels across the program pass literals such as 0, 3 and 6, with one even passing SwingConstants.CENTER, which is 0. An enum would either break those calls or need a mapping for numbers without any special meaning. Private constants leave the constructor alone and still let each condition say what it is about. The banner comment above the percent case then has nothing left to add, and the comment on setNumberValue can speak of kinds by meaning.

In the signed kind, the cast to BigDecimal stays, only without the extra local variable. Another Number type still causes a ClassCastException there, and I keep the comment that says so. The default formatting keeps its three outcomes: 3 for kind 2, -1 for kind 3, and 2 for the rest.

A test should pin text and alignment together, since one renderer instance paints many cells and a stale alignment would be the likeliest slip. Useful cases are an Integer and a Long under kind 11, an Integer under kind 10, which must end up RIGHT despite the centred start, a null after a number, each of the three SQL types, a Calendar under kinds 0 and 10, and a plain java.util.Date. Because the SQL conversions use the default time zone, expected texts are best produced from a Calendar built the same way rather than written as fixed strings.

@@ -19,6 +19,15 @@
  * and setValue resets alignment on every call because one instance paints many cells.
  */
 public final class FormattingCellRenderer extends DefaultTableCellRenderer {
+	// Kinds with a treatment of their own; all other kinds show numbers with 2 places
+	private static final int KIND_THREE_PLACES = 2;
+	private static final int KIND_WHOLE_NUMBER = 3;
+	private static final int KIND_PERCENT = 4;
+	private static final int KIND_YES_NO = 6;
+	private static final int KIND_CENTERED = 10;
+	private static final int KIND_ACCOUNT_NUMBER = 11;
+	private static final int KIND_SIGNED = 12;
+
 	private final int kind;
 
 	public FormattingCellRenderer(int kind) {
@@ -27,27 +36,11 @@
 
 	@Override
 	public final void setValue(Object value) {
-		// Kind 10 is centered, all other kinds start left-aligned
-		if (kind == 10)
+		setHorizontalAlignment(kind == KIND_CENTERED ? CENTER : LEFT);
+		// Account numbers are padded and centered; only an Integer can be one
+		if (kind == KIND_ACCOUNT_NUMBER && value instanceof Integer) {
 			setHorizontalAlignment(CENTER);
-		else
-			setHorizontalAlignment(LEFT);
-		// If the value is an Integer then align it right
-		// -> numbers shall be formatted to the right
-		if (value instanceof Integer) {
-			setHorizontalAlignment(RIGHT);
-			// Every Integer except kind 11 goes through the number formatting, which sets right
-			// alignment again.
-			if (kind != 11) {
-				setNumberValue(value);
-				return;
-			}
-			// Kind 11: formatted account number, centered
-			String number = Account.padNumber((Integer) value);
-			// Overrides the right alignment set just above, so kind 11 account numbers end up
-			// centered.
-			setHorizontalAlignment(CENTER);
-			super.setValue(number);
+			super.setValue(Account.padNumber((Integer) value));
 			return;
 		}
 		// All other numbers -> numbers shall be formatted to the right
@@ -55,45 +48,24 @@
 			setNumberValue(value);
 			return;
 		}
-		// Dates shall be centered
-		if (value instanceof java.sql.Date) {
+		// SQL dates and times shall be centered
+		if (value instanceof Date) {
 			setHorizontalAlignment(CENTER);
-			// Always true after the instanceof test; a null value never reaches here and falls
-			// through to super.setValue at the end.
-			if (value != null) {
-				java.sql.Date db = (java.sql.Date) value;
-				Calendar c = Calendar.getInstance();
-				c.setTime(db);
-				setCalendarValue(c);
-			}
+			setCalendarValue(toCalendar((Date) value));
 			return;
 		}
-		if (value instanceof java.sql.Time) {
+		if (value instanceof Time) {
 			setHorizontalAlignment(CENTER);
-			if (value != null) {
-				Time t = (Time) value;
-				Calendar c = Calendar.getInstance();
-				c.setTime(t);
-				super.setValue(AppUtils.formatTime(c));
-			}
+			super.setValue(AppUtils.formatTime(toCalendar((Time) value)));
 			return;
 		}
-		if (value instanceof java.sql.Timestamp) {
+		if (value instanceof Timestamp) {
 			setHorizontalAlignment(CENTER);
-			if (value == null) {
-				super.setValue(value);
-				return;
-			}
-			Timestamp ts = (Timestamp) value;
-			Calendar c = Calendar.getInstance();
-			// Only the millisecond value is copied, so the nanosecond part of the Timestamp is not
-			// shown.
-			c.setTimeInMillis(ts.getTime());
-			super.setValue(CalendarPicker.formatRange(c));
+			super.setValue(CalendarPicker.formatRange(toCalendar((Timestamp) value)));
 			return;
 		}
 		if (value instanceof Calendar) {
-			setCalendarValue(value);
+			setCalendarValue((Calendar) value);
 			return;
 		}
 		// Betragszellen: den enthaltenen Wert anzeigen
@@ -110,26 +82,30 @@
 		super.setValue(value);
 	}
 
-	private void setCalendarValue(Object value) {
-		Calendar c = (Calendar) value;
-		String ds = AppUtils.formatDate(c);
-		super.setValue(ds);
+	private void setCalendarValue(Calendar c) {
+		super.setValue(AppUtils.formatDate(c));
 	}
 
 	/**
-	 * Kinds 4, 6 and 12 have their own formats; every other kind goes to formatFraction with a
-	 * place count.
+	 * Copies only the millisecond value, so the nanosecond part of a Timestamp is not shown.
+	 */
+	private static Calendar toCalendar(java.util.Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date.getTime());
+		return c;
+	}
+
+	/**
+	 * The percent, yes/no and signed kinds have their own formats; every other kind goes to
+	 * formatFraction with a place count.
 	 */
 	private void setNumberValue(Object value) {
 		setHorizontalAlignment(RIGHT);
-		// -----------------------------------
-		// Kind 4: Prozente
-		// -----------------------------------
-		if (kind == 4) {
+		if (kind == KIND_PERCENT) {
 			super.setValue(NumberFormats.formatPercent(value, 2));
 			return;
 		}
-		if (kind == 6) {
+		if (kind == KIND_YES_NO) {
 			// Ist es eine Ja/Nein-Zahl? Nur dann übersetzen
 			if (value instanceof Integer) {
 				// Only Integer 1 and 0 become "ja" and "nein"; other integers and non-Integer
@@ -147,16 +123,15 @@
 			return;
 		}
 
-		if (kind == 12) {
-			// Kind 12 expects BigDecimal; any other Number type throws ClassCastException here.
-			BigDecimal bd = (BigDecimal) value;
-			super.setValue(NumberFormats.formatWithSign(bd));
+		if (kind == KIND_SIGNED) {
+			// This kind expects BigDecimal; any other Number type throws ClassCastException here.
+			super.setValue(NumberFormats.formatWithSign((BigDecimal) value));
 			return;
 		}
 
-		// Default is 2 places; kind 2 uses 3 places, kind 3 none
-		int min = (kind == 2) ? 3 : 2;
-		if (kind == 3)
+		// Default is 2 places; whole numbers use -1 for none
+		int min = (kind == KIND_THREE_PLACES) ? 3 : 2;
+		if (kind == KIND_WHOLE_NUMBER)
 			min = -1;
 		super.setValue(NumberFormats.formatFraction(value, min));
 	}
